The two JNDI lookup paths in QueueConnectionManager each build their own InitialContext and repeat the same failure handling: log UNKNOWN_ERROR with the localized message, then throw a CFException carrying the same inserts. Each also hard-codes its method name even though a local `methodName` already holds it. `commitSession` and `rollbackSession` repeat the same guard word for word.

I'd like each of these rules stated once, so the two lookups cannot drift apart in how they report failures. Callers must see exactly the same results, exceptions and log entries as today.

The class has two places that go to JNDI. `getQueueConnectionFactory` looks up the connection factory, and the `String` overload of `getQueue` looks up a queue by name. Both follow the same steps. They make a fresh `InitialContext`, call `lookup` and cast the result. If that fails, they call `CFReason.UNKNOWN_ERROR.log` with a one-element array holding the localized message, the cause, `_logger`, `CLS` and a method name. Then they throw a new `CFException` with `UNKNOWN_ERROR`, a second array with the same message, and the same cause. The only things that differ are the name looked up, the cast target, the catch type and the method name passed to the log.

The method name is where the repetition is most visibly off. Both methods declare `final String methodName` and never read it. `getQueueConnectionFactory` spells "getQueueConnectionFactory" out three more times, in `entering`, in the log call and in `exiting`. `getQueue` spells "getQueue" out again in its log call. A rename of either method would have to find every copy of its name, and nothing ties those copies to the variable that was clearly meant to carry it.

The transaction guard has the same problem on a smaller scale. `commitSession` and `rollbackSession` both test `(session != null) && (doTransacted)` before acting. The rule is simple: act only on a real session, and only when sessions are created transacted. Still, it is written twice, and the rollback comment says it "follows the same rule as commitSession" precisely because nothing in the code makes that true.

One obvious move would be a single private method that does the whole lookup, including the catch, and returns the object or throws `CFException`. I do not want that here, because the two catch clauses are not the same. `getQueueConnectionFactory` catches `Exception`, while `getQueue` catches `Throwable`. A shared catch of `Throwable` would start wrapping an `Error` from the factory lookup, which today escapes unwrapped. A shared catch of `Exception` would let an `Error` from a queue lookup escape, which today is logged and wrapped. Either choice changes what a caller sees, and this is meant to be a pure refactor.

So I split the shared work into two small helpers and leave each method's own catch clause in place. The first helper, `lookup(String)`, makes the `InitialContext` and returns whatever `lookup` gives, declaring `NamingException`. That needs the `javax.naming.NamingException` import. The casts stay at the call sites, inside the existing `try` blocks. A `ClassCastException` is therefore still caught by `Exception` in one method and by `Throwable` in the other, exactly as now.

The second helper, `lookupFailure(Throwable, String)`, logs `UNKNOWN_ERROR` and returns the `CFException` rather than throwing it. Each catch block becomes `throw lookupFailure(e, methodName)`. Returning instead of throwing keeps the `throw` visible at the call site, so the compiler still sees that the catch block does not fall through. It also keeps the catch type as the one thing that differs between the two methods. Inside the helper I build two separate insert arrays, as the current code does, rather than sharing one between the log call and the exception. I have no reason to think `log` mutates its argument, but I also have no reason to introduce sharing a refactor does not need. `getLocalizedMessage` is called twice, as it is now.

Now that `methodName` feeds the helper, I also use it in the `entering` and `exiting` calls of `getQueueConnectionFactory`. Both variables then stop being dead. The strings written to the logger are the same characters as before: "getQueueConnectionFactory" for the factory path and "getQueue" for the queue path.

For the guard, a private `isTransacted(Session)` returns `(session != null) && doTransacted`, and both `commitSession` and `rollbackSession` test it. The name describes what the condition means for this class: the session came from `createSession` under a transacted setting. The existing comments on both methods stay true as written.

Take the publish path's lookup of "/FCI.PUBLISH.REQUEST" when nothing is bound under that name. Today `getQueue` misses the map, enters the class lock, misses again, and makes an `InitialContext`. `lookup` throws a `NamingException`, which is caught as `Throwable`, logged as `UNKNOWN_ERROR` under "getQueue" with that exception's localized message, and rethrown as a `CFException` with the same insert. Nothing is put into `foundQueues`, so the next call tries again. With the helpers, the same `NamingException` comes out of `lookup(queueName)`, the same `catch (Throwable t)` catches it, and `lookupFailure(t, "getQueue")` logs the same reason, inserts, logger, class and method. It then returns an equivalent `CFException`, which the catch throws. The map is still untouched.

For the factory, suppose the resource reference is unmapped. The `NamingException` from looking up "java:comp/env/jms/CounterFraudCF" is caught as `Exception`. It is logged under "getQueueConnectionFactory" and wrapped, and `connectionFactory` stays null, so the synchronized method retries on its next call. That holds both before and after, since the assignment happens only if the cast succeeds. On success, `entering` and `exiting` receive the same method string as today, and `exiting` still gets the cached factory.

On the session side, `rollbackSession(null)` currently does nothing because `session != null` is false. With the helper it still does nothing, for the same reason. With `cf.session.transacted` unset, `doTransacted` is false, so commit and rollback are both skipped on a live session, as now. Only when the property parses as true and the session is non-null do `commit` or `rollback` run.

Nothing public changes. The signatures of `getQueueConnectionFactory`, both `getQueue` overloads, `createConnection`, `createSession`, `commitSession` and `rollbackSession` are untouched. The new members are all private. The receivers, handlers and publish resources that call these methods keep getting the same objects and the same `CFException` or `JMSException` on failure. The cache map, the lock on the class object and the `doTransacted` initialisation are all left alone.

A test should pin down three things. First, a failing queue lookup produces a `CFException` with reason `UNKNOWN_ERROR`, carrying the cause and the localized message as its only insert. Second, an `Error` raised during the queue lookup is still wrapped, while one raised during the factory lookup still propagates unwrapped, because that asymmetry is the reason the catch clauses stay separate. Third, commit and rollback on a null session, and on any session when the property is false, never touch the session.

@@ -21,6 +21,7 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Session;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class QueueConnectionManager {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nIBM Financial Crimes Insight with Watson PID 5900-A0H\n\nIBM Financial Crimes Insight with Watson, Private PID 5737-E41\n\n(C) Copyright IBM Corp. 2017, 2018  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
@@ -48,20 +49,17 @@
      */
     public static synchronized QueueConnectionFactory getQueueConnectionFactory() throws CFException {
         final String methodName = "getQueueConnectionFactory";
-        _logger.entering(CLS, "getQueueConnectionFactory"); //$NON-NLS-1$
+        _logger.entering(CLS, methodName);
         if (connectionFactory == null) {
             try {
-                InitialContext ic = new InitialContext();
                 // The name is in the component environment, so the deployment must map this
                 // resource reference.
-                connectionFactory = (QueueConnectionFactory) ic.lookup("java:comp/env/jms/CounterFraudCF"); //$NON-NLS-1$
+                connectionFactory = (QueueConnectionFactory) lookup("java:comp/env/jms/CounterFraudCF"); //$NON-NLS-1$
             } catch (Exception e) {
-                CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, //$NON-NLS-1$ NON-NLS-2$
-                        "getQueueConnectionFactory"); //$NON-NLS-1$
-                throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() }, e);
+                throw lookupFailure(e, methodName);
             }
         }
-        _logger.exiting(CLS, "getQueueConnectionFactory", connectionFactory);
+        _logger.exiting(CLS, methodName, connectionFactory);
         return connectionFactory;
     }
 
@@ -84,13 +82,10 @@
                 queue = foundQueues.get(queueName);
                 if (queue == null) {
                     try {
-                        InitialContext ic = new InitialContext();
-                        queue = (Queue) ic.lookup(queueName);
+                        queue = (Queue) lookup(queueName);
                         foundQueues.put(queueName, queue);
                     } catch (Throwable t) {
-                        CFReason.UNKNOWN_ERROR.log(new Object[] { t.getLocalizedMessage() }, t, _logger, CLS,
-                                "getQueue"); //$NON-NLS-1$
-                        throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] { t.getLocalizedMessage() }, t);
+                        throw lookupFailure(t, methodName);
                     }
                 }
             }
@@ -114,7 +109,7 @@
             throws JMSException {
         // Commit is skipped for a null session or a non-transacted one, where JMS would throw
         // IllegalStateException; this lets cleanup code call it without checks.
-        if ( (session != null) && (doTransacted)) {
+        if (isTransacted(session)) {
             session.commit();
         }
     }
@@ -123,8 +118,35 @@
             throws JMSException {
         // Rollback follows the same rule as commitSession, so a non-transacted or null session is
         // left as it is.
-        if ( (session != null) && (doTransacted)) {
+        if (isTransacted(session)) {
             session.rollback();
         }
     }
+
+    /**
+     * True only for a non-null session when sessions are created transacted; commitSession and
+     * rollbackSession act on no other session.
+     */
+    private static boolean isTransacted(Session session) {
+        return (session != null) && doTransacted;
+    }
+
+    /**
+     * Looks a name up in a fresh initial context. Callers cast the result inside their own try
+     * block so that each keeps its own catch clause.
+     */
+    private static Object lookup(String jndiName) throws NamingException {
+        InitialContext ic = new InitialContext();
+        return ic.lookup(jndiName);
+    }
+
+    /**
+     * Logs a failed lookup as UNKNOWN_ERROR under the given method name and returns the
+     * CFException for the caller to throw.
+     */
+    private static CFException lookupFailure(Throwable cause, String methodName) {
+        CFReason.UNKNOWN_ERROR.log(new Object[] { cause.getLocalizedMessage() }, cause, _logger, CLS,
+                methodName);
+        return new CFException(CFReason.UNKNOWN_ERROR, new Object[] { cause.getLocalizedMessage() }, cause);
+    }
 }
